A campaigns node only looks at its immediate tree parent to decide where its taxonomy belongs. When that parent is a plain tree element, such as a grouping folder, or a tools element that has no taxonomy of its own, the node is treated as parentless and gets a fresh campaigns root taxonomy. The taxonomy of the ancestor above is ignored. The campaigns node should hang off the nearest ancestor that actually supplies a taxonomy. It should get the root only when no ancestor supplies one, so grouping elements in the tree no longer break the hierarchy.

Today `getTaxonomy` reads the parent of a `ToolsTreeElement` context before swapping the context for its resource ID. It keeps that parent only if it is itself a `ToolsTreeElement`; anything else leaves `parentToolsTreeElement` null. Later, once the classifier is known to be the fixed campaigns classifier, the parent taxonomy is `parentToolsTreeElement.getTaxonomyBuilder()`, or null when there is no such element. A null parent taxonomy means the node is given a new `CampaignsRootTaxonomy`. Any non-null parent sends the fixed classifier through `Taxonomy.parseTaxonomyFromClassifier`.

The weakness is that "no parent taxonomy" is decided from a single step up the tree. Two ordinary layouts defeat it. In the first, the campaigns node sits inside a plain `TreeElement` used only for grouping. In the second, it sits inside a `ToolsTreeElement` whose `getTaxonomyBuilder()` returns null. In both cases the code concludes that the node is top-level, even when an element further up carries a real taxonomy. The campaigns node then starts a new root and is cut off from the hierarchy it lives in. The rule the method is trying to express is "root only when nothing above supplies a taxonomy". The present lines only implement "root when the direct parent supplies nothing".

An example makes this concrete. Take a tree with a `ToolsTreeElement` R whose builder is B, under it a plain `TreeElement` G, and under G the campaigns `ToolsTreeElement` whose resource ID narrows to `CampaignsID`. Today `parentTreeElement` is G, which fails the `instanceof ToolsTreeElement` test, so `parent` stays null and the result is a new `CampaignsRootTaxonomy`. After the fix, the walk starts at G, passes over it because it is not a tools element, reaches R, finds B and returns it. The result becomes `Taxonomy.parseTaxonomyFromClassifier(B, "campaignTopLevelNodeId")`, the same thing the code already produces when the node sits directly under R.

I keep the raw parent as a `TreeElement` instead of narrowing it at once. A small private static helper then walks upward with `getParent()` until it finds a `ToolsTreeElement` whose builder is non-null, or runs out of ancestors. The helper returns that builder or null, and the classifier block uses its result where it used `parentToolsTreeElement.getTaxonomyBuilder()` before. The helper takes a possibly null starting element, so the case where the context was never a tree element needs no separate branch.

The obvious alternative would be to resolve the ancestor taxonomy in the first block, right where the parent is read. I reject that because it would call `getTaxonomyBuilder()` on ancestors for every context, including ones that never narrow to `CampaignsID` and end up returning null. The present code only asks the parent for its builder once a campaigns classifier exists. That laziness is worth keeping: an ancestor's builder is probably produced by another taxonomy service, and calling it needlessly could cost time or even re-enter this code. So the first block only remembers the tree element, and the walk happens inside the classifier branch.

A second alternative is narrower: skip plain tree elements but stop at the first `ToolsTreeElement` even if its builder is null. I don't think that is coherent. A tools element without a taxonomy takes no place in the taxonomy hierarchy, any more than a plain grouping element does. Treating it as a root boundary is the same mistake in another form. So both kinds of element are passed over, and only a non-null builder ends the search.

This does change what some callers get, and the task says so. A campaigns node directly under a tools element with a null builder used to get a new root. It now gets the parsed classifier whenever any higher ancestor supplies a taxonomy. Where nothing above supplies one, the walk returns null and the node still gets `CampaignsRootTaxonomy`, exactly as before. A node directly under a tools element with a builder also behaves as before, because the walk stops at the first step. A bare `ResourceID` context leaves `parentTreeElement` null, so the helper returns null and the result is still the root taxonomy. Non-campaign contexts still return null and never touch the ancestors.

On edge cases, the loop ends when `getParent()` returns null at the top of the tree. A netui tree is a proper tree, so there is no cycle to guard against. The helper never calls anything on the starting context itself, only on its ancestors, so the campaigns node is not asked for its own builder. That matters because asking could well lead straight back into this method. The `"campaignTopLevelNodeId".equals(classifier)` check is left untouched; it only combines with the parent test.

Several comments become false or incomplete and need mending. The file header says that with no parent the root is produced and with any parent the classifier is parsed. That now has to speak of the nearest ancestor that supplies a taxonomy. The comment explaining why the parent is read before the context is replaced gets a sentence on why it is kept as a plain `TreeElement`. The inline remark "Only a parentless node gets the root" becomes "only a node with no ancestor taxonomy". The method's javadoc gains a short paragraph stating the ancestor rule, so callers building trees know grouping elements are transparent.

No import changes are needed. `TreeElement`, `ToolsTreeElement` and `TaxonomyBuilder` are already imported, and `getParent()` is the netui tree element's own accessor, already used on the context.

A test should pin down four trees. The first is the grouping case above, where the parsed taxonomy is built against R's builder rather than a new root. The second is an intermediate tools element with a null builder under R, which gives the same expectation. The third is a campaigns node whose ancestors all lack builders, which must still yield a `CampaignsRootTaxonomy`. The fourth is a node directly under R, which must be unchanged. Two more cases are worth adding: a bare `ResourceID` still giving the root, and a non-campaign tree element giving null without `getTaxonomyBuilder()` being invoked on any ancestor.

@@ -1,9 +1,11 @@
 /*
  * Works out the taxonomy builder for the top-level campaigns node. A tree element context is
  * replaced by its resource ID after its parent element is kept. Only an ID that narrows to
- * CampaignsID yields a classifier, and that classifier is a fixed string. With no parent this
- * gives a new CampaignsRootTaxonomy; with any parent the fixed classifier is parsed against that
- * parent's taxonomy. Other contexts give null.
+ * CampaignsID yields a classifier, and that classifier is a fixed string. The parent taxonomy is
+ * taken from the nearest ancestor element that supplies one, skipping plain tree elements and
+ * tools elements without a taxonomy. With no such ancestor this gives a new CampaignsRootTaxonomy;
+ * otherwise the fixed classifier is parsed against that ancestor's taxonomy. Other contexts give
+ * null.
  */
 package com.bea.portal.tools.interaction.campaign.internal;
 
@@ -35,6 +37,10 @@
     
     /**
      * Get a taxonomy for Campaigns.
+     * <p>
+     * When the context is a tree element, the parent taxonomy is that of the nearest ancestor
+     * which supplies one, so intermediate grouping elements do not detach the campaigns node
+     * from the taxonomy above it.
      * @param context the context element for which to obtain a taxonomy
      * @return the TaxonomyBuilder for this element
      */
@@ -42,14 +48,12 @@
     {
 	TaxonomyBuilder taxonomy = null;
         
-        ToolsTreeElement parentToolsTreeElement = null;
+        TreeElement parentTreeElement = null;
         if (context instanceof ToolsTreeElement) {
             // Read before context is replaced, because the resource ID alone cannot lead back to
-            // the tree parent.
-            TreeElement parentTreeElement = ((ToolsTreeElement)context).getParent();
-            if (parentTreeElement instanceof ToolsTreeElement) {
-                parentToolsTreeElement = (ToolsTreeElement)parentTreeElement;
-            }
+            // the tree parent. The parent is kept as a plain tree element so that the search for
+            // a taxonomy can continue past elements that are not tools elements.
+            parentTreeElement = ((ToolsTreeElement)context).getParent();
             context = ((ToolsTreeElement)context).getResourceID();
         }
         
@@ -68,13 +72,12 @@
 	// Determine taxonomy for classifier.
 	if (classifier != null)
         {
-            TaxonomyBuilder parent = null;
-            if (parentToolsTreeElement != null) {
-                parent = parentToolsTreeElement.getTaxonomyBuilder();
-            }
+            // Walk past ancestors without a taxonomy, so a campaigns node inside a grouping
+            // element still hangs off the taxonomy above that element.
+            TaxonomyBuilder parent = findAncestorTaxonomy(parentTreeElement);
             
-            // Only a parentless node gets the root; e.g. a campaigns node placed under another
-            // taxonomy falls through to parsing.
+            // Only a node with no ancestor taxonomy gets the root; e.g. a campaigns node placed
+            // anywhere below another taxonomy falls through to parsing.
             if ("campaignTopLevelNodeId".equals(classifier) && parent == null) {
                 taxonomy = new CampaignsRootTaxonomy();
             }
@@ -89,6 +92,25 @@
     }
     
     /**
+     * Find the taxonomy of the nearest ancestor that supplies one.
+     * @param ancestor the tree element to start the search from, may be null
+     * @return the first non-null TaxonomyBuilder found walking up the tree, or null if none
+     */
+    private static TaxonomyBuilder findAncestorTaxonomy(TreeElement ancestor)
+    {
+        while (ancestor != null) {
+            if (ancestor instanceof ToolsTreeElement) {
+                TaxonomyBuilder builder = ((ToolsTreeElement)ancestor).getTaxonomyBuilder();
+                if (builder != null) {
+                    return(builder);
+                }
+            }
+            ancestor = ancestor.getParent();
+        }
+        return(null);
+    }
+    
+    /**
      * Supplies the class to the default factory base, which uses the public no-argument
      * constructor.
      */
